A player who has already eaten the Op-Op fruit can eat another one. Each extra fruit grants four more op items and hands the filled extended armor slots back into the inventory before refilling them, so items pile up. A player who already has the fruit's power should not be able to eat another.

Right-clicking the fruit starts a 32-tick eat action through `func_77659_a`, with no conditions. When the action ends, the server branch of `func_77654_b` runs whenever `world.field_72995_K` is false. It decrements the stack, applies the `OPCraft.opop` effect at amplifier 5, and adds `op1` to `op4` to the main inventory. It then calls `handBack` on slots 3 to 9 and refills those slots. Nothing checks whether the player already carries the effect.

So a second fruit gives a second set of op items. The `handBack` loop also returns the first set of op and haki items from the extended slots to the inventory, or drops them, before placing new ones. Repeating this multiplies items. It also spends a fruit whose effect the player already has.

I gate both ends of the action on whether the player still has the fruit's effect, through one small helper that calls `isPotionActive` with `OPCraft.opop.field_76415_H`. That is the same id the server branch applies. Checking in `func_77659_a` alone would stop the eating animation from starting. Checking in `func_77654_b` as well covers the case where the effect appears between the start and the end of the action. When the check fails, the existing "return the stack untouched" path is used, so the fruit is not consumed.

An alternative is a persistent flag in the player's tag or in `TPlayerStats`. The effect already serves as the marker and needs no new stored format, so I use it. If the effect is removed, for example by milk, eating becomes possible again. That seems the natural meaning of "already has the power".

Example: a player with the effect right-clicks a fruit stack of size 1. Today the stack goes to 0, four more op items are added, and slots 3 to 9 are handed back and refilled. With the check, no use action starts and the stack stays at 1. A player without the effect sees no difference. A test should pin both cases, including that inventory and extended slots stay unchanged in the first case. The comments in both methods need updating to mention the condition.

@@ -89,9 +89,10 @@
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
     {
-        // Only the server changes the stack, the potion effects and the inventories; on the client
-        // the stack is returned untouched.
-        if (!world.field_72995_K)
+        // Only the server changes the stack, the potion effects and the inventories, and only for a
+        // player who does not already have the fruit's effect; otherwise the stack is returned
+        // untouched.
+        if (!world.field_72995_K && !hasFruitPower(player))
         {
             stack.field_77994_a--;
             
@@ -140,9 +141,19 @@
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
         // Starts using the item for the 32 ticks given by func_77626_a; when that count runs out,
-        // the game calls func_77654_b.
-        player.func_71008_a(stack, this.func_77626_a(stack));
+        // the game calls func_77654_b. A player who already has the fruit's effect cannot start.
+        if (!hasFruitPower(player))
+            player.func_71008_a(stack, this.func_77626_a(stack));
         return stack;
+    }
+    
+    /**
+     * True while the player still has the fruit's potion effect, so a second fruit cannot be eaten
+     * on top of the first.
+     */
+    private static boolean hasFruitPower(EntityPlayer player)
+    {
+        return player.func_82165_m(OPCraft.opop.field_76415_H);
     }
 
 
